The punch clock falls back to the device's time zone, format and zero offset every time its time source starts over, even when punch state has already supplied the server's settings. Someone returning to the punch card can briefly see a different time, and nothing tells the screen that it is only the device's time.

Once server settings are known, the clock should keep using them for the life of the view model. The UI state should also say whether the displayed time follows the server or the device. A punch state that leaves the clock settings unchanged should not restart the ticking. Existing ways of building the state must keep working.

The configuration flow maps each punch state to a zone, a format choice, an abbreviation and an offset, and its `onStart` block always emits a configuration built from `TimeZone.currentSystemDefault()`, `getSystem24TimeFormatUseCase()` and `Duration.ZERO`. That is a sensible stopgap before the first punch state. The trouble is that `onStart` runs for every collection of the flow, not once per view model, and it keeps no memory of what an earlier collection learned.

That matters because `uiState` is built with `stateInWhileSubscribed`. Going by the name, it probably stops the upstream when nobody is watching and collects it again later, although I still have to check its exact timeout. Under that behaviour, a screen that stays away long enough and then returns starts a fresh collection. The device configuration comes out first, and the server one follows only when the use case emits.

A concrete case shows the effect. Suppose the instant is 10:00:00 UTC, the device is in a UTC+2 zone, and the server reports UTC with an offset of 1500. On the first visit, the device configuration gives a local time of 12:00:00, and then the server configuration gives 10:00:01. If the flow is collected again at 10:05:00 UTC, the present lines go to 12:05:00 before settling on 10:05:01. With the new lines the second collection begins at 10:05:01, because the server configuration is already known.

The second gap is that the screen has no way of knowing which of these it is showing. `UiState` carries only `timeFormatted`, so a guess based on the device looks just like the server's time. On a punch card the difference counts, since people judge their punches by that clock. Even with the fallback limited to the time before the first punch state, that first stretch should be recognisable.

I fix the first gap by remembering the last server configuration in the view model. An `onEach` placed before `onStart` records every mapped punch state, and `onStart` emits the recorded value when there is one, building the device configuration only otherwise. Moving the fallback out of the flow altogether is no better, because a first visit still needs something to tick before punch state arrives. Making the sharing permanent would also hide the jump, but it would keep a once-per-second loop running with nobody watching, which is a poor trade for a clock.

The remembered value is a plain nullable property. It is written and read inside the same flow chain, and the collections that touch it probably follow one another in the view model's scope, so I see no need for a lock or a state holder. It lives as long as the view model and no longer. A new view model therefore starts from the device clock again, which is right, because it has not yet heard from the server.

To remember a configuration, it has to be one complete value. Today the offset travels beside `TimeConfiguration` in a pair, and a further `map` turns that pair into a configuration with a shifted provider. I put the offset into `TimeConfiguration` as a `Duration` and derive the shifted provider at the top of the `transformLatest` block. The value then compares by content, and the provider, whose equality I know nothing about, stays out of the comparison.

That comparison lets me add `distinctUntilChanged` at the end of the chain. At present every punch state reaches `transformLatest`, which cancels the loop and starts another even if zone, format, abbreviation and offset are all the same. With the new lines, two successive punch states that both give UTC, 24-hour format and 1500 milliseconds leave the running loop alone. An offset that moves from 1500 to 1600 still restarts it, as it must, since the provider has to shift by a different amount.

The origin of the time goes into the configuration too, as `isServerTime`, and the loop passes it on with each `UiState`. Including it in the equality check is deliberate. If the device and the server happen to agree on everything else, the arrival of the first punch state still counts as a change, so the flag turns true even though the text may stay the same. Without it, a device that matches the server exactly would be reported as device time indefinitely.

In `UiState` the new property defaults to false. The punch clock composable builds a state from `timeFormatted` alone, and that call keeps compiling. The initial value handed to `stateInWhileSubscribed` is also built from the text only, and false is the honest answer there because it comes from the unshifted provider. The view model is registered through a constructor reference and also created by a factory, so I leave its parameters alone. How the screen presents the flag is a separate decision for the composable.

One edge remains on purpose. If the server's settings change while nobody is watching, the returning screen shows the previous server configuration until the use case emits the new one. That is still a better estimate than the device's zone, and it corrects itself through the same path. If the screen leaves before any punch state has arrived, nothing is remembered, so the device zone and format are read afresh on return, which also picks up a zone changed in the meantime.

The tests worth having use a controllable punch state source and time provider. One collects `uiState`, supplies a server configuration, stops collecting past the sharing timeout, collects again with the source silent, and expects server time with `isServerTime` true. Another checks that the flag is false before the first punch state and true after it, including when the device and server settings coincide. A third repeats an identical punch state in mid-second and checks that the ticking is undisturbed, then changes only the offset and expects the displayed time to move.

@@ -2,8 +2,9 @@
  * Produces a once-per-second formatted clock string for the punch card screen. Punch state from
  * GetPunchStateUseCase supplies a time zone, a 12/24-hour choice, a zone abbreviation and a
  * millisecond offset. Until punch state arrives, the device zone and system format are used with
- * zero offset. Each configuration is paired with a time provider shifted by its offset, and a loop
- * formats and emits the time, restarting whenever a new configuration arrives.
+ * zero offset, and the UI state says so; afterwards the last server configuration is remembered, so
+ * a screen that comes back does not fall back to the device clock. For each distinct configuration
+ * a loop formats and emits the time from a provider shifted by its offset.
  */
 package com.brivivio.zalratra.punchimpl.components.punchcard
 
@@ -21,9 +22,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.datetime.TimeZone
@@ -41,38 +44,45 @@
         val timeZone: TimeZone,
         val is24HourFormat: Boolean,
         val timeZoneAbbreviation: String,
+        val offset: Duration,
+        val isServerTime: Boolean,
     )
+
+    /**
+     * The configuration of the latest punch state, or null while none has arrived. It outlives a
+     * single collection of timeConfigurationFlow, which starts over when the screen comes back.
+     */
+    private var lastServerConfiguration: TimeConfiguration? = null
 
     private val timeConfigurationFlow =
         getPunchStateUseCase().map {
-            val timeConfiguration = TimeConfiguration(
+            TimeConfiguration(
                 timeZone = it.serverTimeZone,
                 is24HourFormat = it.serverIs24HourFormat,
                 timeZoneAbbreviation = it.serverTimeZoneAbbreviation,
+                // The server offset is read as milliseconds, so a value of 1500 becomes a 1.5 second
+                // Duration that is later passed to offset().
+                offset = it.serverTimeOffset.toDuration(DurationUnit.MILLISECONDS),
+                isServerTime = true,
             )
-            /**
-             * The server offset is read as milliseconds, so a value of 1500 becomes a 1.5 second
-             * Duration that is later passed to offset().
-             */
-            val offset = it.serverTimeOffset.toDuration(DurationUnit.MILLISECONDS)
-
-            timeConfiguration to offset
+        }.onEach {
+            lastServerConfiguration = it
         }.onStart {
             emit(
-                TimeConfiguration(
+                lastServerConfiguration ?: TimeConfiguration(
                     timeZone = TimeZone.currentSystemDefault(),
                     is24HourFormat = getSystem24TimeFormatUseCase(),
                     timeZoneAbbreviation = "",
-                ) to Duration.ZERO,
+                    offset = Duration.ZERO,
+                    isServerTime = false,
+                ),
             )
-        }.map { (timeConfiguration, offset) ->
-            val finalTimeProvider = timeProvider.offset(offset)
-
-            timeConfiguration to finalTimeProvider
-        }
+        }.distinctUntilChanged()
 
     @OptIn(ExperimentalCoroutinesApi::class)
-    private val formattedTimeSource = timeConfigurationFlow.transformLatest { (timeConfiguration, finalTimeProvider) ->
+    private val tickingUiState = timeConfigurationFlow.transformLatest { timeConfiguration ->
+        val finalTimeProvider = timeProvider.offset(timeConfiguration.offset)
+
         emitAll(
             flow {
                 while (true) {
@@ -84,7 +94,12 @@
                         .plus(" ${timeConfiguration.timeZoneAbbreviation}")
                         .trim()
 
-                    emit(timeFormatted)
+                    emit(
+                        UiState(
+                            timeFormatted = timeFormatted,
+                            isServerTime = timeConfiguration.isServerTime,
+                        ),
+                    )
                     val now = finalTimeProvider.now()
                     val nextSecondInMillis = 1000L
 
@@ -97,9 +112,9 @@
 
     /**
      * The initial value uses the unshifted provider and the system format, and it is shown until
-     * the flow emits for the first time.
+     * the flow emits for the first time. It counts as device time, since no punch state is involved.
      */
-    val uiState = formattedTimeSource.map { UiState(timeFormatted = it) }.stateInWhileSubscribed(
+    val uiState = tickingUiState.stateInWhileSubscribed(
         viewModel = this,
         initialValue = UiState(
             timeFormatted = timeProvider.getLocalTime()
@@ -107,5 +122,12 @@
         ),
     )
 
-    data class UiState(val timeFormatted: String)
+    /**
+     * isServerTime is false while timeFormatted comes from the device's own zone and format, and
+     * true once it follows the punch state.
+     */
+    data class UiState(
+        val timeFormatted: String,
+        val isServerTime: Boolean = false,
+    )
 }
